The end-to-end tests for saving a cut only ever save seconds 2 to 5 of a 10-second song. A range that begins at the start of the song or runs to its end is never saved, and fades are checked at one length only. Nothing checks that a cut saved without fades keeps its ends at full volume.

The tests should be able to save any whole-second range of that song. They should cover both edge ranges, a longer cut with fades, and the volume of a plain cut, so that mistakes in these cases do not go unnoticed.

The helper `cut` does everything a user does to save a cut: it opens the screen, presses the step buttons, sets the checkbox and saves. Its only parameter is `fade`. The range is written into the body as two clicks on `imageView5` and five on `imageView2`, followed by assertions that the labels read "00:02" and "00:05". Every test that goes through the helper therefore saves the same three seconds.

That leaves several kinds of mistake undetected. A save that goes wrong when the start is still 0, or when the end is still the end of the song, passes, because in the 2-5 s range both ends have been moved. A fade-out placed at a fixed time that happens to suit a three-second file passes too. The plain test checks only the duration and the artist, so a save that ignores the unchecked box and always fades would also pass.

The root of this is the fixed range, so I give `cut` a start and an end in whole seconds and keep `fade` as the last parameter. The alternative is a second helper for other ranges, but that would repeat the dialog and command steps. Those steps do not depend on the range, so one helper with parameters is the smaller change. The method is private, and its two present calls become `cut(2, 5, false)` and `cut(2, 5, true)`, which press the same buttons the same number of times as today.

Inside the helper, the start button is clicked once per second of `start`, and the end button once for each second between 10 and `end`. For 2 and 5 that gives two and five clicks, as now. For 6 and 10 it gives six start clicks and no end clicks, and for 0 and 4 it gives no start clicks and six end clicks. The 10 in the loop is the length passed to `Host.addSong`, so the two have to stay in step.

The label assertions stay, because they prove that the clicks really reached the intended range before anything is saved. The expected text now comes from the arguments. Joining "00:0" and the number would give "00:010" for an end of 10, so I format with "00:%02d", which gives "00:05" for 5 and "00:10" for 10. I pass `Locale.ROOT` so that the digits do not depend on the machine's default locale, and that needs an import of `java.util.Locale`.

The two edge ranges each get their own test: 0-4 s and 6-10 s, both expecting 4.0 seconds with the 0.1 s tolerance that the 2-5 s test already uses. These tests also read a label that no click has changed. That relies on the screen filling in both labels when it opens, which it probably does, but it has to be confirmed when the tests run. I keep the ranges in separate tests because the helper always saves under the title "cut", and a second save in one test could meet the file left by the first.

For the plain cut, I compare the first and last 0.5 s with the middle 0.5 s and require each end to be louder than the middle minus 3 dB. A window loses 3 dB of mean volume when half of it is silent. Encoder padding of up to 0.1 s in a 0.5 s window costs only about 1 dB, so it should not cause a false failure. This assumes that the generated song has a steady volume, which the existing fade test probably assumes as well.

For the fades I add the range 1-8 s, which gives seven seconds. The middle window is then about 3.25-3.75 s and the last window about 6.5-7 s. Suppose the fade-out always ran from second 2 to second 3. The 2-5 s cut would still look right, but the seven-second file would be silent from second 3 on. Its middle would be as quiet as its end, and the new comparison would fail. That is the mistake a single length cannot reveal.

I considered moving the volume comparison into a shared assertion, but the plain test needs the opposite comparison, so only two tests would use it. Writing the windows out in each test keeps the expected values next to the range they belong to. The existing fade test keeps its three-second check and only its call changes.

The comments that describe the range have to follow. The header says that `cut` drives the buttons to the 2-5 s range, the class comment names that one range, and the comment on the helper and the one above its clicks give the fixed numbers. All of these would be false once the range is a parameter, so each is reworded. The extra cost is four more complete saves per run, which I accept because these mistakes show only in the saved file.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for CutActivity. open builds the screen with a song and idles it; cut drives
- * the step buttons to the 2-5 s range of a 10-second song and saves. It then runs PerformCommand
+ * the step buttons to the asked range of a 10-second song and saves. It then runs PerformCommand
  * and returns the output file. The tests check the output's length, artist tag and fades, the step
  * buttons' limits, the preview stopping at the range end, Back, release on rotation, an unreadable
  * song and the screen with no song.
@@ -46,11 +46,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Cut: the range 2-5 s of a 10-second song saved as is and with fades, the step buttons' limits,
+ * Cut: several ranges of a 10-second song saved as is and with fades, the step buttons' limits,
  * Back, and the screen without a song.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,19 +76,20 @@
         return cut;
     }
 
-    /** Sets the range 2-5 s of a 10-second song with the step buttons, saves it, returns the output. */
-    private static File cut(boolean fade) throws Exception {
+    /** Sets the range start-end (seconds) of a 10-second song with the step buttons, saves it, returns the output. */
+    private static File cut(int start, int end, boolean fade) throws Exception {
         CutActivity cut = open(Host.addSong("song.mp3", 10));
         WaveformEditorBinding b = cut.binding;
-        // With the default 1-second step, two start-up clicks move the start from 0 to 2 s. Five
-        // end-down clicks move the end from 10 to 5 s, as the two assertions below confirm.
-        b.imageView5.performClick();
-        b.imageView5.performClick();
-        for (int i = 0; i < 5; i++) {
+        // With the default 1-second step, each start-up click moves the start 1 s on from 0. Each
+        // end-down click moves the end 1 s back from 10, as the two assertions below confirm.
+        for (int i = 0; i < start; i++) {
+            b.imageView5.performClick();
+        }
+        for (int i = 10; i > end; i--) {
             b.imageView2.performClick();
         }
-        assertEquals("00:02", b.textView4.getText().toString());
-        assertEquals("00:05", b.textView2.getText().toString());
+        assertEquals(String.format(Locale.ROOT, "00:%02d", start), b.textView4.getText().toString());
+        assertEquals(String.format(Locale.ROOT, "00:%02d", end), b.textView2.getText().toString());
         // The checkbox chooses between a plain cut and one with fades.
         b.checkBox.setChecked(fade);
         // linearLayout opens the save dialog; the title "cut" later becomes the file name cut.mp3.
@@ -110,15 +112,51 @@
 
     @Test
     public void rangeTwoToFiveGivesThreeSeconds() throws Exception {
-        File out = cut(false);
+        File out = cut(2, 5, false);
         // 2 to 5 s must give 3 s, within 0.1 s of encoder padding.
         assertEquals(3.0, Host.duration(out.getPath()) / 1000.0, 0.1);
         assertEquals("Singer", SongListHelper.getSongFromPath(out.getPath(), RuntimeEnvironment.getApplication()).getArtist());
     }
 
     @Test
+    public void rangeFromTheSongStartGivesFourSeconds() throws Exception {
+        // The start stays at 0; only the end is moved.
+        File out = cut(0, 4, false);
+        assertEquals(4.0, Host.duration(out.getPath()) / 1000.0, 0.1);
+    }
+
+    @Test
+    public void rangeToTheSongEndGivesFourSeconds() throws Exception {
+        // The end stays at the end of the song; only the start is moved.
+        File out = cut(6, 10, false);
+        assertEquals(4.0, Host.duration(out.getPath()) / 1000.0, 0.1);
+    }
+
+    @Test
+    public void withoutFadesTheEndsAreAsLoudAsTheMiddle() throws Exception {
+        File out = cut(2, 5, false);
+        double length = Host.duration(out.getPath()) / 1000.0;
+        // The 3 dB leave room for encoder padding in the 0.5 s end windows.
+        double middle = meanVolume(out, length / 2 - 0.25, length / 2 + 0.25);
+        assertTrue(meanVolume(out, 0, 0.5) > middle - 3);
+        assertTrue(meanVolume(out, length - 0.5, length) > middle - 3);
+    }
+
+    @Test
+    public void fadeOutFollowsTheLengthOfTheRange() throws Exception {
+        File out = cut(1, 8, true);
+        double length = Host.duration(out.getPath()) / 1000.0;
+        assertEquals(7.0, length, 0.1);
+        // A fade-out timed for a 3-second cut would silence the middle of this one, and the ends
+        // would then not be quieter than it.
+        double middle = meanVolume(out, length / 2 - 0.25, length / 2 + 0.25);
+        assertTrue(meanVolume(out, 0, 0.5) < middle - 3);
+        assertTrue(meanVolume(out, length - 0.5, length) < middle - 3);
+    }
+
+    @Test
     public void fadesMakeTheEndsQuieterThanTheMiddle() throws Exception {
-        File out = cut(true);
+        File out = cut(2, 5, true);
         double length = Host.duration(out.getPath()) / 1000.0;
         assertEquals(3.0, length, 0.1);
         // Compares 0.5 s windows: for a 3.0 s file the middle is 1.25-1.75 s. Each end window must
